When the server accepts a spotlight request but its body cannot be read or decoded, callers are told that the request failed, although the users are already in the spotlight. Once a response exists, its HTTP status alone should decide between success and failure. A success whose body is unusable should be reported as a success without data, and the body problem should still be logged. Every failure that follows a response should carry its HTTP status, both in the error and on the result, even if the body cannot be read. The status should also serve as the error code when the server supplies none.

The function reports a spotlight request as an `RTCPMeetingsResponse<Unit>`, so a success has no payload that a caller could use. Even so, the present code lets the body overrule the status. It reads the text inside the inner `try`, then checks `response.status.isSuccess()`, and then decodes a non-empty body as `Unit`. If that decoding throws, control goes to the inner catch, which builds a failure.

That outcome is wrong for this call. A success status means that the server has accepted the spotlight, and nothing that happens to the body afterwards takes it back. A caller that sees a failure may send the request again or show an error for something that worked. The failure it receives even holds a success status such as 200 in `Error`, which contradicts itself.

The second weakness is in the inner catch, which calls `response.bodyAsText` again to recover the raw text. That works when the first read went well and only the decoding failed. If the read itself failed, for example because the connection dropped, the second read probably throws as well. The exception then leaves the inner catch and lands in the final one, which returns `Error(null, null, throwable)`. The comment there says that a null status marks a failure before any response existed, and in this case that is not true.

There are two smaller gaps of the same sort. The inner catch puts the status into `Error` but does not pass it as the second argument of `failure`, while the decoded error path does. The decoded error path, in turn, passes `data?.code` unchanged, so an error status with an empty body gives a null code, although the inner catch uses the status for that field. In each case the status is known and gets lost on the way to the caller.

I want to read the body exactly once, right after the response arrives, and keep the outcome of the read as a value. `runCatching` from the standard library does this, and because it is inline, the suspending `bodyAsText` call can stay inside it. The resulting `body` sits outside the inner `try`, so the success branch, the error branch and the catch can all use it, and no second read is needed.

In the success branch I use `mapCatching` to decode the text. An empty body still gives null and a decodable one still gives `Unit`, so those two cases keep their data. A failed read and a failed decode both end up as a failed `Result`, and `getOrNull` turns that into null data. The call then goes on to the success path with the real status. I keep the decoding, although its value is of little use, because it is what tells an expected body from an unexpected one.

An ignored body must not vanish silently. Today the inner catch logs the throwable through `logE`, so I write the same message from `onFailure` in the success branch. This entry does not depend on the "wmsevent" check, just as the inner catch does not. The comment beside that check says that such responses are not logged, which would no longer be quite true, so it has to speak of the regular success entry only. The header comment needs the same care, because it describes the four paths and their logging.

In the error branch, `body.getOrThrow()` fits better than a fallback to an empty string. If the read failed, the original exception goes to the inner catch, which logs it and attaches it to `Error`. An empty string would make a broken read look like an empty error body and hide the cause. A body that does not match `ErrorResponse` still throws from the decoder and reaches the same catch. There, `body.getOrNull()` supplies the raw text if there is any, and null otherwise.

Two inputs show the difference. Take status 200 with the plain text `OK`, which is not a JSON object and so should not decode as `Unit`. Now the caller gets a failure with `Error` status 200, the raw text `OK`, code 200 and the decoding exception. Afterwards it gets a success with null data and status 200, and the exception is in the log. Take status 503 with an empty body: now the error data has a null code, and afterwards its code is 503, while the text and message stay null.

An alternative is to wrap only the `Unit` decoding in its own `try`. That would cure the 200 case with odd text, but a failed read would still lose the status in both branches. Dropping the inner catch altogether is no better, because a malformed error body needs somewhere to keep its raw text and its cause together.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. The present code already catches every `Throwable`, so cancellation is turned into a result today as well. What differs is that a cancellation during the body read of a 200 now gives a success instead of a failure. I accept this, since the server did accept the request and the cancelled coroutine will normally stop at its next cancellable suspension point. One thing still has to be checked: whether the server ever describes an error in the body of a success status, because such a body no longer causes a failure.

Tests should pin down a success status with an empty body, with `{}`, with undecodable text and with a body that fails while being read, and all four must be successes. For an error status, they should cover a decodable body with its own code, an empty body, malformed text and a failed read. Each of these must carry the status in `Error` and on the result, and the last two must also carry the throwable. A request that throws before any response must still give a null status.

@@ -1,10 +1,12 @@
 /*
  * Sends a spotlight request for a list of users in a conference, with a speaker-restriction flag
  * and an optional action id, and reports the result as an RTCPMeetingsResponse<Unit> rather than
- * throwing. The result comes from one of four paths: a decoded success, a decoded error status, a
- * failure while handling an existing response, or a failure before any response arrived. Only the
- * success path skips logging when the request path contains a "wmsevent" segment. The three
- * failure paths log whenever a logger is set.
+ * throwing. Once a response exists, its HTTP status alone decides between success and failure, and
+ * the body only adds detail. The result comes from one of four paths: a success status, an error
+ * status with an empty or decoded body, an error status whose body could not be read or decoded, or
+ * a failure before any response arrived. The regular log entry of a success is skipped when the
+ * request path contains a "wmsevent" segment. The three failure paths, and a success whose body had
+ * to be ignored, log whenever a logger is set.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -29,15 +31,26 @@
     return try {
         // Exceptions thrown here bypass the inner try entirely and reach the final catch.
         val response = meetingsAPIHandler.bringToSpotlight(conferenceId, userIds, isSpeakersRestricted, actionId)
+        // The body is read only once. The status is already known at this point, so a failed read is
+        // kept as a value and each branch below decides what it means.
+        val body = runCatching { response.bodyAsText(Charsets.UTF_8) }
         try {
-            val json = response.bodyAsText(Charsets.UTF_8)
             if (response.status.isSuccess()) {
-                val data = if (json.isNotEmpty()) {
-                    // A non-empty body that cannot be decoded as Unit throws, and the inner catch
-                    // handles it with the raw text preserved.
-                    RTCPJson.decodeFromString<Unit>(json)
-                } else null
-                // Responses of "wmsevent" calls are not logged
+                // The server has accepted the spotlight, and a Unit result has no payload to lose.
+                // A body that cannot be read or decoded is therefore logged and ignored.
+                val decoded = body.mapCatching { json ->
+                    if (json.isNotEmpty()) {
+                        RTCPJson.decodeFromString<Unit>(json)
+                    } else null
+                }
+                decoded.onFailure { throwable ->
+                    RTCPMeetingsClient.logger?.logE(
+                        RTCPMeetingsResponse::class.simpleName,
+                        "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
+                    )
+                }
+                val data = decoded.getOrNull()
+                // The regular success entry is not logged for "wmsevent" calls
                 if (RTCPMeetingsClient.logger != null && response.call.request.url.pathSegments.contains("wmsevent").not()) {
                     RTCPMeetingsClient.logger?.logD(
                         RTCPMeetingsResponse::class.simpleName,
@@ -48,6 +61,8 @@
                 // values.
                 RTCPMeetingsResponse.success(data, response.status.value, response.headers.toMap())
             } else {
+                // A failed read is rethrown here, so the inner catch reports it with its cause.
+                val json = body.getOrThrow()
                 val data = if (json.isNotEmpty()) {
                     // A body that does not match ErrorResponse throws, so a malformed error body
                     // ends up as the inner-catch failure instead of this one.
@@ -63,7 +78,8 @@
                         RTCPMeetingsResponse.Error.Data(
                             data?.error,
                             data?.message,
-                            data?.code
+                            // Without a code from the server, the HTTP status serves as the code.
+                            data?.code ?: response.status.value
                         )
                     ),
                     response.status.value
@@ -75,19 +91,19 @@
                 "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}"
             )
             val httpStatusCode = response.status.value
-            val json = response.bodyAsText(Charsets.UTF_8)
             // Here the throwable is attached to Error, so the caller gets both the raw body and
-            // the cause.
+            // the cause. The raw body is null if it could not be read.
             RTCPMeetingsResponse.failure(
                 RTCPMeetingsResponse.Error(
                     httpStatusCode,
                     RTCPMeetingsResponse.Error.Data(
-                        json,
+                        body.getOrNull(),
                         null,
                         httpStatusCode
                     ),
                     throwable
-                )
+                ),
+                httpStatusCode
             )
         }
     } catch (throwable: Throwable) {
@@ -95,8 +111,8 @@
             RTCPMeetingsResponse::class.simpleName,
             "api=$log, throwable=${throwable.stackTraceToString()}"
         )
-        // Status is null only on this path, so a null status marks a failure that happened before
-        // any response existed.
+        // Status is null only on this path. Once a response exists, even a failed body read keeps
+        // its status, so a null status marks a failure that happened before any response existed.
         RTCPMeetingsResponse.failure(
             RTCPMeetingsResponse.Error(null, null, throwable)
         )
